The display text of an order is misleading when the order is incomplete or old. A missing fee appears as "￥null". An order without a timing code is labelled 预约, as if a booking had been made. Dates show only month and day, so an order from another year looks like one from this year. A missing fee should appear as "￥--", with any extra fee still appended, and a missing timing code should read 未知. Creation, update and service times outside the current year should include the year. All other order text stays as it is.

`toDto` turns the raw fields of an order into the strings that the screens show. The order lists bind its result directly, and `WaitDriverActivity` and `GoOriginActivity` use it as well, so whatever text it builds probably reaches the user without another check. Three pieces of that text are wrong or ambiguous for data that the class explicitly allows.

The first is the fee. It is built as `"￥$fee..."`, and `fee` is a `Double?` that defaults to null. Kotlin's string template renders a null as the word null, so an order with no fee shows "￥null", and one with `smallFee` 5 shows "￥null+5". The second part of the same expression handles null properly through `smallFee?.let`, so only the main amount is unguarded.

The second is the timing label. The test is `if(nowOrLater==1) "实时" else "预约"`, and a null `nowOrLater` falls into the else branch. The user then reads that the order was booked ahead, although the record says nothing about it. The status label beside it already has a better answer for a code it cannot interpret, namely 未知, so a missing timing code should use the same word.

The third is the year. `createTime`, `updateTime` and `time` all use the pattern "MM月dd日 HH:mm". That is short and fine for recent orders, but a history that crosses New Year becomes ambiguous. It also matters for `time`, because an order placed in late December can be scheduled for January, and nothing on the screen says which January is meant.

For the dates I could put the year in every string, but that makes the common case longer for no benefit and changes text that is correct today. Printing the year only when it differs from the current one keeps current orders exactly as they are. To decide this, I format both the order's date and the present moment with `toDateString("yyyy")` and compare the results. A `Calendar` would work too, but going through the same formatting function means that the comparison and the printed text should agree on the time zone, which matters for an order created around midnight on New Year's Eve.

I take the present moment once, at the start of `toDto`, and pass it to each of the three date conversions. If each conversion read the clock itself, one order converted exactly at the turn of the year could have its dates judged against two different years. The cost of the conditional year is that the result now depends on the clock. That seems acceptable, because the text is built for immediate display.

For a missing fee I considered an empty string, but a blank price looks like a layout fault, and "￥0" would be a false statement. "￥--" keeps the currency sign and clearly reads as no amount. When `smallFee` is present I still append it, giving "￥--+5", since the extra fee is known even if the main one is not. A `smallFee` of 0 continues to give "+0". That is a little clumsy but it is true, so I leave it alone.

Some values show the effect. Take an order with `fee` null, `smallFee` 5, `nowOrLater` null and a `createTime` of 30 December 2019 at 09:15, opened in 2020. Today it yields "￥null+5", "预约" and "12月30日 09:15". Afterwards it yields "￥--+5", "未知" and "2019年12月30日 09:15". An order with `fee` 30.0, `smallFee` 5, `nowOrLater` 1 and a `createTime` of 3 March 2020, opened in the same year, gives "￥30.0+5", "实时" and the plain month and day form both before and after.

Writing all of this inline would make the argument list of `OrderDto` even harder to follow. Most of those arguments are positional, and a chain of four branches for the status already sits in the middle of them. I therefore move each conversion into a small private function, so that every position holds one short expression and the order is easy to check. The status mapping moves with the others, and its results do not change: 1 is 服务中, 2 depends on `u2dReviewed`, 3 is 已取消 and anything else is 未知. The codes get names, because bare 1, 2 and 3 in separate functions would be harder to read than they are now.

The helpers are private functions, not properties with public getters, and the constants live at file level, not in a companion object. The class is `Serializable`, and it probably also travels as JSON, since the stub server creates instances of it. Private methods do not count towards the default serial version, whereas a companion would add a public static field to the class. A public getter could also turn up as an extra key in some JSON libraries. This way neither form of the record changes.

What remains to be checked is whether any screen compares the finished strings instead of the raw codes. A comparison with 实时 would behave as before, but one that treats 预约 as covering a missing timing code would now see 未知. The longer date is five characters wider, so the list rows deserve a look with an order from another year. The comments that describe the old null behaviour of `nowOrLater` and the date format also have to be updated, because they would otherwise be false.

Tests should go through `toDto` and build their dates relative to the current year, so that they do not expire. They should cover a date in this year, one in the previous year, one in the next year, and a null date, which must stay null. For the fee, I want null and 30.0, each with and without `smallFee`. For the timing, null, 1 and some other number are enough. The status label needs a case for each known code, both values of `u2dReviewed` for code 2, and null, to pin down that moving it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a mutable, serializable record and turns it into the display-ready OrderDto.
  * Its fields keep raw values: dates, integer codes, nested user, driver and car objects, and the
- * address list. toDto is the one place they become text: dates are formatted with toDateString,
- * and status and timing codes become Chinese labels. Most other fields pass through unchanged,
+ * address list. toDto and its private helpers are the one place they become text: dates are
+ * formatted with toDateString and show the year if it is not the current one, a missing fee gets a
+ * placeholder, and status and timing codes become Chinese labels. Most other fields pass through unchanged,
  * though sDistance and eDistance are not carried into the DTO.
  */
 package com.cymenix.huojiabang.vo
@@ -11,6 +12,21 @@
 import com.cymenix.huojiabang.ui.driver.GoOriginActivity
 import java.io.Serializable
 import java.util.Date
+
+// Known values of orderStatus
+private const val ORDER_SERVING = 1
+private const val ORDER_FINISHED = 2
+private const val ORDER_CANCELED = 3
+
+// The value of nowOrLater that is labelled 实时
+private const val TIMING_NOW = 1
+
+private const val THIS_YEAR_PATTERN = "MM月dd日 HH:mm"
+private const val OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm"
+
+// Shown in place of a value that is missing or not understood
+private const val UNKNOWN_LABEL = "未知"
+private const val MISSING_FEE = "--"
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
@@ -28,6 +44,7 @@
     var addresses: MutableList<Address> = mutableListOf(),
     var fee: Double? = null,
     var billNum: String? = null,
+    // The codes of orderStatus and nowOrLater are named at the top of this file
     var orderStatus: Int? = null,
     var nowOrLater: Int? = null,
     var time: Date? = null,
@@ -57,33 +74,22 @@
 ): Serializable {
     // Builds the display form: formatted dates, fee text and status labels
     fun toDto(): OrderDto {
+        // Read the clock once, so that all dates of the order are compared with the same year
+        val now = Date()
         // Arguments before distance are positional and must follow OrderDto's parameter order.
-        // Example: fee 30.0 with smallFee 5 gives "￥30.0+5". Null dates stay null, and any
-        // nowOrLater other than 1, null included, shows 预约.
         return OrderDto(
             id,
-            createTime?.toDateString("MM月dd日 HH:mm"),
-            updateTime?.toDateString("MM月dd日 HH:mm"),
+            dateText(createTime, now),
+            dateText(updateTime, now),
             fafaUser,
             fafaDriver,
             hjbCar,
             addresses,
-            "￥$fee${smallFee?.let{"+$it"}?:""}",
+            feeText(),
             billNum,
-            if(orderStatus==1){
-                "服务中"
-            }else if(orderStatus==2){
-                // Only u2dReviewed picks the label for a finished order. For example, orderStatus
-                // 2 with u2dReviewed false shows 待评价, and d2uReviewed plays no part. An
-                // orderStatus that is null or outside 1 to 3 falls through to 未知.
-                if(u2dReviewed) "已评价" else "待评价"
-            }else if(orderStatus==3){
-                "已取消"
-            }else{
-                "未知"
-            },
-            if(nowOrLater==1) "实时" else "预约",
-            time?.toDateString("MM月dd日 HH:mm"),
+            statusLabel(),
+            timingLabel(),
+            dateText(time, now),
             payMethod,
             smallFee,
             itemPrice,
@@ -107,4 +113,32 @@
             u2dReviewed=u2dReviewed
         )
     }
+
+    // Null dates stay null. The year is shown only when it differs from the year of now.
+    private fun dateText(date: Date?, now: Date): String? {
+        if(date==null) return null
+        val thisYear = date.toDateString("yyyy")==now.toDateString("yyyy")
+        return date.toDateString(if(thisYear) THIS_YEAR_PATTERN else OTHER_YEAR_PATTERN)
+    }
+
+    // Example: fee 30.0 with smallFee 5 gives "￥30.0+5", and a null fee with smallFee 5 "￥--+5"
+    private fun feeText(): String {
+        val extra = smallFee?.let{"+$it"}?:""
+        return "￥${fee?:MISSING_FEE}$extra"
+    }
+
+    // Only u2dReviewed picks the label for a finished order, d2uReviewed plays no part
+    private fun statusLabel(): String = when(orderStatus){
+        ORDER_SERVING -> "服务中"
+        ORDER_FINISHED -> if(u2dReviewed) "已评价" else "待评价"
+        ORDER_CANCELED -> "已取消"
+        else -> UNKNOWN_LABEL
+    }
+
+    // Any code other than TIMING_NOW counts as 预约, but a missing one does not
+    private fun timingLabel(): String = when(nowOrLater){
+        null -> UNKNOWN_LABEL
+        TIMING_NOW -> "实时"
+        else -> "预约"
+    }
 }
